Adding races in the admin race list is one race at a time. Each tap of the add button lets the admin pick a single default race, and once it is added the whole list reloads: races, drivers and the default catalogue. Setting up a season of many rounds means repeating that cycle round by round. The add button should let the admin tick any number of the default races not yet in the league and add them in one go, in catalogue order. The list should reload once at the end, and if one race fails, the reason should still be shown.

Today the floating button calls showRacePicker with the fragment's tag and a RacePickerCallback. The picker is a RacePickerDialogFragment built from getRacesNames, a list of titles. It hands back one chosen title, and the callback turns that title back into a race with defaultRaceListViewModel.getRace(optionName). It then calls service.addRace, and on success calls onRefresh. onRefresh restarts the parent's race load, which in this fragment also triggers driversService.getDrivers before the races are shown, and it requests the default catalogue again. So every single race added costs a picker round trip and three network loads. There is no way to choose more than one race per tap.

This is the core job of an admin screen that manages a season calendar, so a multi-selection is the natural next step rather than a cosmetic extra. The picker can only be single choice as far as this fragment uses it: its callback carries a single optionName. The fragment already builds an AlertDialog.Builder with R.style.DialogTheme for the delete confirmation. That builder supports a checklist through setMultiChoiceItems with a DialogInterface.OnMultiChoiceClickListener, both from classes already imported. I will build the picker from that builder instead of the RacePickerDialogFragment. I won't try to extend the dialog fragment, which lives elsewhere and is probably shared by other screens. Its import then goes away from this file.

I also want to stop resolving the selection through titles. getRacesNames reduces the candidates to their title strings, and getRace(optionName) looks a race up again by that string. If two catalogue entries share a title, the lookup probably returns only one of them. Working with the RaceViewModel objects directly removes that round trip. So getRacesNames becomes getAddableRaces, which returns the filtered races themselves. The dialog builds its label array from their title fields, and the ticked indices map straight back to entries of the same list. Both methods are private, so nothing outside the file depends on their names or signatures.

While reshaping getAddableRaces I also fix a quieter problem in the present filter. allDefaultRaces is whatever defaultRaceListViewModel.getAllRaces() returns, and removeAll runs on it directly. If that getter hands out the model's own backing list, which is probably the case for a simple view model, every opening of the picker shrinks the stored catalogue. I copy it into a new ArrayList before removeAll, so the filter works on a private list. The removeAll against this.adapter.getRaceListViewModel().getAllRaces() and its reliance on RaceViewModel.equals stay as they are. So does the null check that treats a missing catalogue as nothing to offer.

Now the adding itself. I could fire all addRace calls at once and count the responses. But the order in which the server stores them would then depend on response timing, and rounds in a season are order-sensitive. A burst of parallel writes also makes a partial failure hard to reason about. Instead a new private method, addRacesInOrder, takes the list of selected races and an index. It adds races.get(index), and on onSuccessUpdate calls itself with index + 1. When the index reaches the size of the list it calls onRefresh once. The selected list is built by walking the checked array from 0 upward, so races are added in catalogue order, not in the order the admin ticked them.

On onErrorUpdate the batch stops. It shows the service's errorData with showToast, exactly as the single add does today, and then calls onRefresh. Continuing after a failure would mostly produce a string of identical toasts when the cause is a lost connection. Stopping leaves a clean state: everything before the failing race is in the league, and the reload shows that. The failed race and everything after it are still absent from the league, so getAddableRaces offers them again the next time the picker opens. Refreshing on failure, which today's single add does not do, is needed because earlier races in the batch may already have been stored.

A batch can take noticeably longer than one call, so the admin should see that something is happening. When the positive button is pressed with at least one race ticked, I set swipeRefreshLayout to refreshing before the first addRace. The closing onRefresh goes through the parent, which probably restarts the spinner anyway. The callbacks there, including the default catalogue one in this fragment, clear it when the loads finish. If nothing is ticked, the positive button does nothing, and the spinner is never started. The negative button reuses R.string.cancel and simply closes the dialog. The positive label uses the platform's android.R.string.ok, since the app has no dedicated "add" string that I can rely on here. The title keeps R.string.racePickerTitle, and an empty candidate list keeps the R.string.noDefaultRacesToAdd toast.

Because a batch can outlive the screen, the UI steps in the callbacks check getContext() before calling onRefresh or showToast. This follows the style of the existing onRacesError callback in onRefresh. The remaining addRace calls still run if the admin leaves mid-batch. The races were confirmed in the dialog, and only the feedback is dropped. The checklist state is kept in a boolean array that the multi-choice listener updates. The builder probably updates the same array itself as well, which is harmless.

An example with the catalogue holding A, B, C and D and the league already holding B. Under the present lines, getRacesNames yields the titles A, C and D. Picking A adds it and reloads everything, and the admin has to open the picker twice more for C and D. That is three dialogs, three addRace calls and three full reloads, each with its own getDrivers request. Under the new lines the checklist shows A, C and D. Ticking A and D and confirming calls addRace(A), then on success addRace(D), then onRefresh once. The next opening of the picker offers only C.

The same example with a failure. If addRace(A) succeeds and addRace(D) reports an error, the toast shows the service's message and the list reloads with A present. The next picker shows C and D. If the very first race fails, nothing was stored, and the reload just confirms the unchanged list. That costs three extra loads compared with today's single add, but it keeps both outcomes on one path.

Several comments become false and have to follow. The file header describes the button as offering default races for adding and says adding refreshes on success; it now needs to describe the checklist, the ordered batch and the single refresh at the end or at the first failure. The doc on defaultRaceListViewModel names getRacesNames and has to name getAddableRaces instead. The comment above the fab listener describes the name-to-race lookup and has to describe the checklist. The javadoc of showRacePicker speaks of a name list and a fragment tag. The new method takes no tag, because an AlertDialog is not registered with the fragment manager. The example comment in the filter now speaks of races A and C rather than their titles.

Nothing outside the add flow changes. Swipe-to-delete, its confirmation dialog and its notifySectionItemChanged handling stay untouched. So do onRacesReceived with the driver gating, onRefresh and onRaceItemSelected. The public surface is the same: the no-argument constructor that AdministrationActivity uses, the interfaces the host must implement, and the overridden lifecycle and callback methods. RaceService.addRace is called exactly as before, once per race.

A test should pin down several things. The checklist offers the catalogue minus the listed races, in catalogue order. Opening it twice does not shrink the catalogue. Confirming with no ticks makes no service call. Ticking two races produces two addRace calls in catalogue order, the second only after the first succeeds, followed by exactly one refresh. An error on the first call stops the batch, toasts the message and refreshes once. A null catalogue still yields the noDefaultRacesToAdd toast.

@@ -1,10 +1,12 @@
 /*
  * Extends the race list with admin actions: swiping a row left asks to delete that race, the
- * floating button offers default races not yet in the list for adding, and selecting a race hands
- * it to an OnAdminRaceSelected host together with the driver list. Each refresh loads the league
- * races through the parent and requests the default race catalogue at the same time. Incoming
- * races are held back until the drivers have loaded, so the list and driverListViewModel arrive
- * together. Adding and deleting call RaceService and refresh on success.
+ * floating button offers a checklist of the default races not yet in the list so several can be
+ * added at once, and selecting a race hands it to an OnAdminRaceSelected host together with the
+ * driver list. Each refresh loads the league races through the parent and requests the default
+ * race catalogue at the same time. Incoming races are held back until the drivers have loaded, so
+ * the list and driverListViewModel arrive together. Deleting calls RaceService and refreshes on
+ * success; adding calls it once per ticked race, in catalogue order, and refreshes once when the
+ * batch ends or stops at its first failure.
  */
 package com.belvolin.unofficialracingleagues.view.races;
 
@@ -25,7 +27,6 @@
 import com.belvolin.unofficialracingleagues.view.races.viewmodel.RaceListViewModel;
 import com.belvolin.unofficialracingleagues.view.races.viewmodel.RaceViewModel;
 import com.belvolin.unofficialracingleagues.view.standings.viewmodel.DriverViewModel;
-import com.belvolin.unofficialracingleagues.view.util.RacePickerDialogFragment;
 import com.belvolin.unofficialracingleagues.view.util.UpdateCallback;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -39,7 +40,7 @@
      */
     private OnAdminRaceSelected listener;
     /**
-     * Catalogue from getDefaultRaces. It is null until the first response, and getRacesNames
+     * Catalogue from getDefaultRaces. It is null until the first response, and getAddableRaces
      * treats that as nothing to offer.
      */
     private RaceListViewModel defaultRaceListViewModel;
@@ -89,29 +90,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         FloatingActionButton fab = view.findViewById(R.id.fab);
-        // Shows the add button. A tap opens the picker, the chosen name is resolved to a default
-        // race and added, and then success reloads the list while failure toasts the service's
-        // message.
+        // Shows the add button. A tap opens a checklist of the default races not yet listed; the
+        // ticked races are added one after another in catalogue order and the list is reloaded
+        // once at the end.
         fab.setVisibility(View.VISIBLE);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRacePicker(getTag(), new RacePickerDialogFragment.RacePickerCallback() {
-                    @Override
-                    public void onOptionSelected(String optionName) {
-                        service.addRace(defaultRaceListViewModel.getRace(optionName), new UpdateCallback() {
-                            @Override
-                            public void onSuccessUpdate() {
-                                onRefresh();
-                            }
-
-                            @Override
-                            public void onErrorUpdate(String errorData) {
-                                showToast(errorData);
-                            }
-                        });
-                    }
-                });
+                showRacePicker();
             }
         });
     }
@@ -212,37 +198,86 @@
     }
 
     /**
-     * An empty name list gives a toast instead of an empty picker. The dialog is shown under this
-     * fragment's tag.
-     */
-    private void showRacePicker(String tag, RacePickerDialogFragment.RacePickerCallback callback) {
-        ArrayList<String> racesNames = getRacesNames();
-        if(racesNames.isEmpty()) {
+     * An empty candidate list gives a toast instead of an empty picker. Otherwise a checklist of
+     * the candidates' titles is shown, and confirming adds every ticked race.
+     */
+    private void showRacePicker() {
+        final List<RaceViewModel> addableRaces = getAddableRaces();
+        if (addableRaces.isEmpty()) {
             showToast(getString(R.string.noDefaultRacesToAdd));
-        } else {
-            RacePickerDialogFragment picker = RacePickerDialogFragment.newInstance(
-                    racesNames,
-                    getString(R.string.racePickerTitle));
-            picker.setCallback(callback);
-            picker.show(getActivity().getSupportFragmentManager(), tag);
-        }
-    }
-
-    /**
-     * Builds the names of the default races not yet in the league, which the picker offers and
-     * getRace later resolves back to a race.
-     */
-    private ArrayList<String> getRacesNames() {
+            return;
+        }
+
+        String[] titles = new String[addableRaces.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = addableRaces.get(i).title;
+        }
+        final boolean[] checked = new boolean[titles.length];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
+        builder.setTitle(getString(R.string.racePickerTitle))
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Walking the checked flags from the start keeps catalogue order,
+                        // whatever order the races were ticked in.
+                        List<RaceViewModel> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) selected.add(addableRaces.get(i));
+                        }
+                        if (!selected.isEmpty()) {
+                            swipeRefreshLayout.setRefreshing(true);
+                            addRacesInOrder(selected, 0);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Builds the default races not yet in the league, in catalogue order. The picker shows their
+     * titles and adds the chosen entries themselves, so no lookup by title is needed.
+     */
+    private List<RaceViewModel> getAddableRaces() {
         // Until the default races arrive there is nothing to offer.
         if (defaultRaceListViewModel == null) return new ArrayList<>();
-        List<RaceViewModel> allDefaultRaces = defaultRaceListViewModel.getAllRaces();
+        // Copied so that removeAll below cannot shrink the catalogue itself.
+        List<RaceViewModel> addableRaces = new ArrayList<>(defaultRaceListViewModel.getAllRaces());
         // removeAll drops every default race equal, by RaceViewModel.equals, to one already
-        // listed. For example, defaults A, B and C with B listed leave the titles of A and C.
-        allDefaultRaces.removeAll(this.adapter.getRaceListViewModel().getAllRaces());
-        ArrayList<String> racesNames = new ArrayList<>();
-        for (RaceViewModel raceViewModel: allDefaultRaces) {
-            racesNames.add(raceViewModel.title);
-        }
-        return racesNames;
+        // listed. For example, defaults A, B and C with B listed leave A and C.
+        addableRaces.removeAll(this.adapter.getRaceListViewModel().getAllRaces());
+        return addableRaces;
+    }
+
+    /**
+     * Adds races[index] and, once the service confirms it, moves on to the next one, so the races
+     * reach the league in the order they were listed. The first failure stops the batch and
+     * toasts the service's message; either way the list is reloaded once at the end, and any race
+     * that was not added is offered again by the picker.
+     */
+    private void addRacesInOrder(final List<RaceViewModel> races, final int index) {
+        if (index >= races.size()) {
+            if (getContext() != null) onRefresh();
+            return;
+        }
+        service.addRace(races.get(index), new UpdateCallback() {
+            @Override
+            public void onSuccessUpdate() {
+                addRacesInOrder(races, index + 1);
+            }
+
+            @Override
+            public void onErrorUpdate(String errorData) {
+                if (getContext() != null) {
+                    showToast(errorData);
+                    onRefresh();
+                }
+            }
+        });
     }
 }
